ReducerDispatcher picks its reducer by a bare integer, and every integer it does not know silently goes to the onboarding reducer. A mistyped number therefore surfaces only at the first action, as a failed cast to OnboardingState that points at the wrong screen. An unknown type should be rejected as soon as the dispatcher is built, with the number in the message. A state that does not fit a known type should still raise ClassCastException, but name the type, the expected class and the actual class. The types should also have readable names, while existing integer arguments keep working.

ReducerDispatcher is one class that stands in for many reducers, and `type` is the only thing that decides which one runs. Today `reduce` evaluates `when (type)` on each call, casts the state in the matching branch and hands it to the reducer. The numbers in the branches run from 0 to 27 with gaps: 6, 7, 11, 19, 20, 23 and 24 have no branch at all.

The gaps matter because of the last branch. It reads `else -> reduceItemsState(state as OnboardingState, action)`, so onboarding has no number of its own and also receives every number that nobody assigned. The owner of the onboarding store builds the dispatcher with 28, which works only because 28 is not mentioned anywhere in the `when`.

Take `ReducerDispatcher(11)` built by mistake for a screen whose state is LoginStubState, where 12 is meant. Construction succeeds. On the first action the `else` branch tries to cast LoginStubState to OnboardingState and throws ClassCastException. The reader of that exception is sent to onboarding, which has nothing to do with the mistake, and the number 11 does not appear. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown reducer type: 11", so the stack trace ends at the line that holds the wrong number.

The second kind of mistake is a known number with the wrong state, for example 21 with a LoginStubState. The present cast to SupportState fails with ClassCastException, which is the right kind of failure, but its text comes from the runtime and cannot mention 21. I want the same exception class with a message built here: the reducer type is 21, the expected class is SupportState, and the actual class is LoginStubState, both given by their full class names.

The smallest fix would be to turn `else` into a throw and add a branch for 28. That gives a better message, but the failure still waits for the first action, because the `when` runs inside `reduce`. The person who builds the dispatcher is the one who made the mistake, so I want the check to run in the constructor.

A separate set of known types checked in an `init` block would achieve that, but it would repeat the list that the `when` already holds. Someone adding a reducer could update one list and forget the other. A map from type to state class has the same weakness, since each branch would still need its own cast. I prefer to keep exactly one list.

So the `when` stays where it is, but moves from running a reducer to choosing one. `selectReducer` returns a function from state and action to the new state, and `typedReducer` stores its result when the object is constructed. `reduce` then only calls the stored function. Because the choice happens once, the `else` branch can throw, and that throw comes out of the constructor without a second list.

Each branch needs a cast and a readable failure, and I do not want to write both more than twenty times. `reducerFor` takes the state class as a reified type parameter, checks the incoming state against it and passes the narrowed state to the block. Since the function is inline, its body is repeated in every branch, so I keep the message construction out of it, in `wrongState`.

I keep `selectReducer` as a member of the class, not a table in the companion object. Some functions the branches call, such as `reduceDetailNewState` and `reduceRenewalState`, are probably declared outside this class, and I have not confirmed whether they are top-level functions or inherited members. Calling them from an instance method, as `reduce` does now, resolves them the same way in either case.

The initialization order deserves a look. `typedReducer` calls an instance method while the object is still being constructed, and that method reads `type`. This is safe because `type` is a constructor property, so it is assigned before the property initializers in the class body run. The lambdas read `type` only when they build a failure message, which is later still.

Type 22 needs some care. Its branch returns the state itself and ignores the action, and the comment above it promises the same instance. With the wrapper the block is `{ state, _ -> state }`, so an ErrorBindingState still comes back as the same object, and any other state class still raises ClassCastException. The other branches pass the same two arguments to the same functions as before.

For the names I add public constants in the companion object, one for each number, including 28 for onboarding. They are compile-time `Int` constants, so the constructor signature does not change and a caller that passes 12 or 21 as a literal compiles and gets the same reducer. Moving callers to the names can happen separately. Where two types are close, as with 2 and 4, I follow the existing function names so that the pairing stays obvious.

One result does change for callers on purpose. A dispatcher built with an unassigned number and given an OnboardingState works today through `else`, and it will now fail on construction. The known owner uses 28, so it is unaffected, but any other place that builds a dispatcher for onboarding should be checked for its number before this goes in. I also rewrite the comment about casting, because it describes the owner's duty without saying what happens to an unknown type.

A test should build the dispatcher with each assigned number and expect no exception, then build it with 11 and with -1 and expect IllegalArgumentException carrying the number. It should pass a LoginStubState to type 21 and check that the ClassCastException message contains 21 and both class names. For type 22 it should assert that the returned state is the same instance. Finally, for type 28 it should send OnboardingItemsLoaded and check that the items are replaced, because that reducer moves from the fallback to its own branch.

@@ -2,40 +2,87 @@
 
 import ru.galnelio.error.AppInternalError
 
-/** Holds several state reducers in one class; [type] selects the reducer that handles a call. */
+/**
+ * Holds several state reducers in one class; [type] selects the reducer that handles a call.
+ *
+ * [type] must be one of the TYPE_ constants of the companion object. Any other value throws
+ * IllegalArgumentException on construction.
+ */
 class ReducerDispatcher(val type: Int) : VrpNormalizer<Any, Any>() {
+    // Chosen once, so an unknown type fails where the owner builds this, not on its first action.
+    private val typedReducer: (Any, Any) -> Any = selectReducer()
+
     override fun reduce(state: Any, action: Any): Any {
-        // Each branch casts the state to the one its reducer expects. A state of another class
-        // throws ClassCastException, so the owner must build this with the type that matches the
-        // state it passes in. Actions of other screens fall to each reducer's else branch.
+        return typedReducer(state, action)
+    }
+
+    private fun selectReducer(): (Any, Any) -> Any {
+        // Each branch names the state its reducer expects. A state of another class throws
+        // ClassCastException on the call, so the owner must build this with the type that matches
+        // the state it passes in. Actions of other screens fall to each reducer's else branch.
         return when (type) {
-            0 -> reduceDetailNewState(state as DetailNewState, action)
-            1 -> reduceNewsState(state as NewsState, action)
-            2 -> reducePaymentHistoryState(state as ComparkingPaymentHistoryState, action)
-            3 -> reduceSelectingPaymentAccountsState(state as SelectingPaymentAccountsState, action)
-            4 -> reducePaymentHistoryState2(state as PaymentHistoryState2, action)
-            5 -> reducePaymentHistoryContainerState(state as PaymentHistoryContainerState, action)
-            8 -> reduceQrScannerState(state as QrScannerState, action)
-            9 -> reduceRenewalState(state as RenewalState, action)
-            10 -> reduceNotificationSettingsState(state as NotificationSettingsState, action)
-            12 -> reduceLoginStubState(state as LoginStubState, action)
-            13 -> reduceRestoreEnterPinState(state as RestoreEnterPinErrorState, action)
-            14 -> reducePasswordState(state as PasswordState, action)
-            15 -> reduceRestorePasswordState(state as RestorePasswordState, action)
-            16 -> reduceInputEmailState(state as InputEmailState, action)
-            17 -> reducePhoneAuthState(state as PhoneState, action)
-            18 -> reduceAuthState(state as InputPinState, action)
-            21 -> reduceSupportState(state as SupportState, action)
+            TYPE_DETAIL_NEW -> reducerFor<DetailNewState> { state, action -> reduceDetailNewState(state, action) }
+            TYPE_NEWS -> reducerFor<NewsState> { state, action -> reduceNewsState(state, action) }
+            TYPE_PAYMENT_HISTORY -> reducerFor<ComparkingPaymentHistoryState> { state, action -> reducePaymentHistoryState(state, action) }
+            TYPE_SELECTING_PAYMENT_ACCOUNTS -> reducerFor<SelectingPaymentAccountsState> { state, action -> reduceSelectingPaymentAccountsState(state, action) }
+            TYPE_PAYMENT_HISTORY_2 -> reducerFor<PaymentHistoryState2> { state, action -> reducePaymentHistoryState2(state, action) }
+            TYPE_PAYMENT_HISTORY_CONTAINER -> reducerFor<PaymentHistoryContainerState> { state, action -> reducePaymentHistoryContainerState(state, action) }
+            TYPE_QR_SCANNER -> reducerFor<QrScannerState> { state, action -> reduceQrScannerState(state, action) }
+            TYPE_RENEWAL -> reducerFor<RenewalState> { state, action -> reduceRenewalState(state, action) }
+            TYPE_NOTIFICATION_SETTINGS -> reducerFor<NotificationSettingsState> { state, action -> reduceNotificationSettingsState(state, action) }
+            TYPE_LOGIN_STUB -> reducerFor<LoginStubState> { state, action -> reduceLoginStubState(state, action) }
+            TYPE_RESTORE_ENTER_PIN -> reducerFor<RestoreEnterPinErrorState> { state, action -> reduceRestoreEnterPinState(state, action) }
+            TYPE_PASSWORD -> reducerFor<PasswordState> { state, action -> reducePasswordState(state, action) }
+            TYPE_RESTORE_PASSWORD -> reducerFor<RestorePasswordState> { state, action -> reduceRestorePasswordState(state, action) }
+            TYPE_INPUT_EMAIL -> reducerFor<InputEmailState> { state, action -> reduceInputEmailState(state, action) }
+            TYPE_PHONE_AUTH -> reducerFor<PhoneState> { state, action -> reducePhoneAuthState(state, action) }
+            TYPE_AUTH -> reducerFor<InputPinState> { state, action -> reduceAuthState(state, action) }
+            TYPE_SUPPORT -> reducerFor<SupportState> { state, action -> reduceSupportState(state, action) }
             // The error binding store's state holds nothing, so it is returned as the same instance.
-            22 -> state as ErrorBindingState
-            25 -> reduceParkingState(state as FixParkingState, action)
-            26 -> reduceCardState(state as ParkingFixedState, action)
-            27 -> reduceScreenContentState(state as SelectionState, action)
-            else -> reduceItemsState(state as OnboardingState, action)
+            TYPE_ERROR_BINDING -> reducerFor<ErrorBindingState> { state, _ -> state }
+            TYPE_PARKING -> reducerFor<FixParkingState> { state, action -> reduceParkingState(state, action) }
+            TYPE_CARD -> reducerFor<ParkingFixedState> { state, action -> reduceCardState(state, action) }
+            TYPE_SCREEN_CONTENT -> reducerFor<SelectionState> { state, action -> reduceScreenContentState(state, action) }
+            TYPE_ONBOARDING -> reducerFor<OnboardingState> { state, action -> reduceItemsState(state, action) }
+            else -> throw IllegalArgumentException("Unknown reducer type: $type")
         }
     }
 
+    /** Wraps [block] so that it only ever runs on a state of class [S]. */
+    private inline fun <reified S : Any> reducerFor(crossinline block: (S, Any) -> Any): (Any, Any) -> Any {
+        return { state, action ->
+            if (state !is S) {
+                throw wrongState(type, S::class.java, state)
+            }
+            block(state, action)
+        }
+    }
+
     companion object {
+        // The values are fixed: owners may pass them as plain numbers. Unused numbers stay free.
+        const val TYPE_DETAIL_NEW = 0
+        const val TYPE_NEWS = 1
+        const val TYPE_PAYMENT_HISTORY = 2
+        const val TYPE_SELECTING_PAYMENT_ACCOUNTS = 3
+        const val TYPE_PAYMENT_HISTORY_2 = 4
+        const val TYPE_PAYMENT_HISTORY_CONTAINER = 5
+        const val TYPE_QR_SCANNER = 8
+        const val TYPE_RENEWAL = 9
+        const val TYPE_NOTIFICATION_SETTINGS = 10
+        const val TYPE_LOGIN_STUB = 12
+        const val TYPE_RESTORE_ENTER_PIN = 13
+        const val TYPE_PASSWORD = 14
+        const val TYPE_RESTORE_PASSWORD = 15
+        const val TYPE_INPUT_EMAIL = 16
+        const val TYPE_PHONE_AUTH = 17
+        const val TYPE_AUTH = 18
+        const val TYPE_SUPPORT = 21
+        const val TYPE_ERROR_BINDING = 22
+        const val TYPE_PARKING = 25
+        const val TYPE_CARD = 26
+        const val TYPE_SCREEN_CONTENT = 27
+        const val TYPE_ONBOARDING = 28
+
         /** The restore PIN screen shows the last failure; the screen's own actions clear it. */
         private fun reduceRestoreEnterPinState(state: RestoreEnterPinErrorState, action: Any): RestoreEnterPinErrorState {
             return when (action) {
@@ -260,5 +307,12 @@
                 else -> state.copy()
             }
         }
+
+        /** The failure for a state that does not belong to the reducer of [type]. */
+        private fun wrongState(type: Int, expected: Class<*>, state: Any): ClassCastException {
+            return ClassCastException(
+                "Reducer type $type expects ${expected.name} but got ${state.javaClass.name}"
+            )
+        }
     }
 }
